Income and withdrawal records promise an amount in yuan with two decimals, but the amount text is stored exactly as it arrives. If the backend sends "12", "12.5", " 8.00 " or "1E+2", the record hands that odd text straight on to the lists, so amounts in one list look inconsistent. Amounts should come out of both record types as plain two-decimal text, for example "12.50". Nothing may ever be rounded: text with more real decimals, or text that is not a number at all, should pass through only trimmed.

Both record types keep their amount as a String, and the comments say why: text avoids floating-point rounding. The Income class comment also promises "amount in yuan (two decimals)". Nothing makes that promise true, though. The setters assign whatever fastjson passes in, and the header says fastjson fills the records through these setters. So the two decimals hold only if the backend always writes exactly two decimals, as a string, with no stray whitespace.

That is a thin assumption for a field people read. A backend that writes the amount as a JSON number is probably serialising a numeric column. Then a whole amount can come through as "12", or a half-yuan as "12.5", once fastjson turns the number into the String field. A string column padded with spaces arrives with the spaces. An exponent form like "1E+2" is valid JSON number syntax and would appear in a list as is. Each of these passes through getAmount unchanged today, so one list can show "12.50" next to "12.5" next to "12". These are the edge cases I want to handle, because the record types exist to carry exactly this value.

The fix belongs in the setters. That is the one spot every value passes through, whether fastjson fills the record or a test builds one by hand. Doing it in the adapters would mean two copies of the same formatting, and any other reader of the records would still see raw text. I also rule out parsing into a number type in the getter. That would change the getter's return type, which the adapters rely on. It would also reintroduce the rounding worry the comments warn about.

I route both setters through one private static helper on ListApi. Income and Transfer are static nested classes, so they can call it without an instance, and the rule stays in one place for both record types. It uses java.math.BigDecimal, which reads decimal text exactly, so I need one new import next to java.util.List.

The helper's rule is strict about never rounding. A null stays null, because a record with no amount is still a record with no amount. Otherwise the text is trimmed, and an empty result is returned as the empty string, not turned into null. Turning it into null could show up as the word null wherever an adapter concatenates it. Text that BigDecimal cannot parse is returned trimmed and otherwise untouched, because I cannot know what the backend meant. A zero of any scale becomes "0.00". For anything else with a scale of two or less, setScale(2) only appends zeros and can never need rounding, so toPlainString gives the padded form without an exponent.

The delicate case is a scale above two. "12.500" is really 12.5 and should become "12.50". I strip trailing zeros first and only pad if the stripped scale is two or less. "12.345" has three real decimals. Forcing it to two would round away a fraction of a fen, which is exactly what the comments forbid, so that value is returned trimmed as sent. That keeps the promise honest: every amount that can be shown with two decimals without losing anything is shown that way, and nothing else is altered.

I check zero separately because stripTrailingZeros on a zero with a positive scale does not reduce the scale on older Java runtimes. An Android build may run on one of those. Without the check, "0.000" would fall into the keep-as-sent branch instead of becoming "0.00". "-0" parses to zero as well, so it also comes out as "0.00", which is what a list should show.

Some concrete values. Today setAmount("12.5") followed by getAmount() gives "12.5". With the change it gives "12.50". Today " 8 " comes back with its spaces; afterwards it is "8.00". "1E+2" becomes "100.00", "-3.1" becomes "-3.10", and "0.000" becomes "0.00". "3.456" stays "3.456". "abc" stays "abc", and "  abc " becomes "abc". A value that already has two decimals, such as "12.50", is unchanged, so well-formed backend data looks exactly as it does today.

A caller can notice this in one way: getAmount on either record now returns the normalised text rather than the raw one. That is the point of the task. The list endpoints, the request body, the number and order of records, status and createTime all keep their current behaviour. The list calls still send only the access token and throw the same exceptions from postForList. The list calls in the tests check only emptiness and size, so they are unaffected.

Several comments need mending so they stay true. The Income amount comment claims the two decimals "arrive exactly as the backend wrote them". That is no longer what happens, so it should say the text is padded to two decimals when that needs no rounding and is otherwise kept as sent. The Transfer comment points to Income.amount and should say the same rule applies. The file header explains how fastjson fills the records through the setters, so one sentence there pointing at the normalisation tells the next reader why a getter can differ from the wire text. The Income class comment already says two decimals and now becomes accurate, so it can stay.

I am not touching createTime or status here. createTime already has a documented fallback of zero. status is deliberately passed through as text, per its own comment. Widening the change to those would mix a second purpose into this one, and each setter change here serves only the amount.

A test should pin down the examples above through setAmount and getAmount on both record types. It should cover padding of "12" and "12.5", trimming of surrounding spaces, the exponent form, zero at several scales including "-0", stripping of "12.500" to "12.50", and the unrounded pass-through of "12.345". It should also cover the trimmed pass-through of non-numeric and blank text, and that null stays null. Checking that Transfer behaves the same way as Income guards against the two setters drifting apart later.

@@ -2,7 +2,8 @@
  * Fetches two account histories as JSON arrays and maps them, through fastjson and the setters
  * below, into Income and Transfer lists. Both calls send only the account's access token. A null
  * account still makes the request, just without a token, and errors propagate as the exceptions of
- * BaseApi.postForList.
+ * BaseApi.postForList. Amounts are brought to two-decimal text as they are set, without rounding;
+ * see normalizeAmount.
  */
 package cn.zendenia.light.api;
 
@@ -11,6 +12,7 @@
 import cn.zendenia.light.api.exception.InternalException;
 import cn.zendenia.light.utils.AccountUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,12 +29,47 @@
     }
 
     /**
+     * Brings an amount as the backend sent it to the two-decimal text the records promise, without
+     * ever rounding. Null stays null. Surrounding whitespace is trimmed. Numbers with at most two
+     * decimals are padded and written plainly ("12" gives "12.00", "12.500" gives "12.50", "1E+2"
+     * gives "100.00"). Text that is not a number, or that has more than two real decimals, is
+     * returned trimmed but otherwise as sent.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0.00";
+        }
+        if (value.scale() > 2) {
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() > 2) {
+                return trimmed;
+            }
+            value = stripped;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
+    /**
      * One income record: amount in yuan (two decimals), what it was for, and when (ms).
      */
     public static class Income {
         /**
-         * Kept as text so the two decimals arrive exactly as the backend wrote them, with no
-         * floating-point rounding.
+         * Kept as text so no floating-point rounding occurs. The setter pads it to two decimals
+         * when that needs no rounding ("12.5" becomes "12.50") and otherwise keeps the trimmed
+         * text as the backend sent it.
          */
         private String amount;
         private String remark;
@@ -46,7 +83,7 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
 
         public String getRemark() {
@@ -71,7 +108,8 @@
      */
     public static class Transfer {
         /**
-         * Text like Income.amount, so no rounding occurs.
+         * Text like Income.amount, so no rounding occurs, and padded to two decimals by the same
+         * rule.
          */
         private String amount;
         /**
@@ -85,7 +123,7 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
 
         public String getStatus() {
